Dates built on this class can only be ordered by exact instant or tested with a strict equality that also compares time zone and other calendar settings. Nothing answers the questions a calendar date is usually asked: are these two the same day, how many days apart are they, and what weekday is this. Callers working that out from millisecond differences get wrong answers when the time of day differs or a daylight-saving change falls in between. Day-level comparison, day counting and the day of the week should be available directly, based on each date's own calendar and time zone.

The class holds a GregorianCalendar created from a time zone and locale, plus three public int fields for day, month and year. compareTo orders two dates by calendar.getTimeInMillis(), and equals defers to GregorianCalendar equality, which also compares settings such as the time zone. Both views therefore work at instant precision. The constructor builds the calendar with `new GregorianCalendar(timeZone, locale)`, which starts at the current moment with a time of day attached. Two dates on the same day can differ by hours and still compare as unequal.

That leaves day-level questions without an answer. Someone who wants to know whether two dates share a day, or how many days lie between them, has to subtract milliseconds and divide by a day's length. That breaks in two ways. First, times of day that straddle midnight round the wrong way. Second, a daylight-saving change makes one local day 23 or 25 hours long. Take 2024-03-09 12:00 and 2024-03-11 00:30 in a zone that springs forward on 10 March. The gap is about 35.5 hours, so naive division gives 1 day, yet the local dates are two days apart. Take 2024-03-10 08:00 and 09:00 in one zone: compareTo returns -1 and equals is false, and nothing in the class says they are the same day.

I want three operations: isSameDay, daysUntil and getDayOfWeek. All of them should read the calendar and not the int fields. That choice is deliberate. The header comment already warns that the fields and the calendar can drift apart, and toString is the only code here that reads the fields. HijriConverter extends this class, so its fields probably hold numbers from a different calendar system while the GregorianCalendar holds the real instant. If day arithmetic used day, month and year, it would count Hijri months as if they were Gregorian ones. Reading the calendar also keeps the new operations consistent with compareTo and equals, which already treat the calendar as the source of truth.

The core is a private helper that turns a calendar into a day number. It reads the ERA, YEAR, MONTH and DAY_OF_MONTH fields in that calendar's own zone. It writes them into a fresh, cleared GregorianCalendar in UTC, so the result is midnight UTC with no daylight saving. It then floor-divides the milliseconds by a day. I copy getGregorianChange from the source so that dates before the Julian cutover map the same way in both calendars, and I set ERA explicitly so BC years do not turn into AD ones. I use floor division so days before 1970 still come out as consecutive integers, not rounded toward zero. Converting through java.time's LocalDate would be shorter, but LocalDate is proleptic Gregorian and would disagree with GregorianCalendar before 1582. The UTC calendar stays within the class's own model.

I also considered changing compareTo to order by day, or adding a constructor that clears the time of day. Both would change what callers get today. compareTo's results, equals and hashCode all stay as they are. The new methods sit beside them, and the javadoc for compareTo and equals points to isSameDay for readers who want day semantics. None of the new methods change the calendar or the fields: GregorianCalendar.get only recomputes derived fields, and the UTC scratch calendar is local to the helper.

Each side is read in its own time zone, on purpose. A date created for Tokyo and one created for London are compared by the local date each one shows, not by one shared zone. That is not how toString presents a date, since toString reads only the int fields. It does mean two dates at the same instant can differ in isSameDay if their zones fall on different sides of midnight. The javadoc should say this plainly and not leave it as a surprise.

daysUntil returns a long and is signed. It counts from this date to the other, so a later argument gives a positive number and an earlier one a negative number. This mirrors compareTo, where a later "this" gives 1. getDayOfWeek returns the Calendar.SUNDAY to Calendar.SATURDAY constants unchanged, so callers can compare against those constants and do not have to learn a new numbering. Both need a new import of java.util.Calendar. The UTC zone and the milliseconds-per-day value become private static constants next to the fields.

Applied to the earlier examples, the new code gives these results. For 2024-03-09 12:00 and 2024-03-11 00:30 in the daylight-saving zone, the helper gives UTC midnights two days apart, so daysUntil returns 2, where millisecond division gives 1. For 08:00 and 09:00 on 2024-03-10, isSameDay returns true while compareTo still returns -1 and equals still returns false. For 2024-03-09 23:00 and 2024-03-10 01:00 in one zone, only two hours apart, isSameDay is false and daysUntil is 1.

The new methods are not final. HijriConverter or a later subclass may already declare a method with one of these names, and leaving them open lowers the chance of a clash. They also take a CalendarDate and not Object, so a wrong argument type fails at compile time and not on a cast the way compareTo does. A null argument throws NullPointerException when its calendar is read, as equals' sibling methods already would.

Tests should cover the following. Same-day times on both sides of noon give isSameDay true and daysUntil 0. A pair across a spring-forward date and a pair across a fall-back date each give the calendar-day count. Swapping the arguments flips the sign. Dates in 1969 next to 1970 give a difference of 1, which checks the floor division. Two dates near the 1582 cutover give the same count GregorianCalendar.add would give. One more case is a zone pair where the same instant falls on different local days, so isSameDay is false. Finally, a fixed known date such as 2024-01-01 should report Calendar.MONDAY.

@@ -2,18 +2,24 @@
  * Wraps a GregorianCalendar built from a given time zone and locale, alongside separately stored
  * day, month and year ints. Ordering, equality and hashing all go through the calendar, while the
  * text form uses only the three int fields. The two views can therefore disagree unless whoever
- * sets the fields keeps them in step with the calendar.
+ * sets the fields keeps them in step with the calendar. Day-level queries (same day, days apart,
+ * day of week) also read only the calendar, each date in its own time zone, and ignore the time of
+ * day that ordering and equality take into account.
  */
 package app.calendar;
 
 import text.LocaleDigits;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public abstract class CalendarDate implements Comparable {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final Locale locale;
     public final GregorianCalendar calendar;
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Orders by the calendar's epoch milliseconds; passing anything other than a CalendarDate
-     * fails on the cast.
+     * fails on the cast. Two dates on the same day but at different times do not compare 0; use
+     * isSameDay or daysUntil for day-level comparison.
      */
     @Override
     public final int compareTo(final Object other) {
@@ -44,8 +51,34 @@
     }
 
     /**
+     * Returns true when both calendars show the same calendar day, each read in its own time
+     * zone. Time of day is ignored, so this can be true where compareTo is not 0; two dates at the
+     * same instant in different zones can still fall on different days.
+     */
+    public boolean isSameDay(final CalendarDate other) {
+        return localEpochDay(this.calendar) == localEpochDay(other.calendar);
+    }
+
+    /**
+     * Counts whole calendar days from this date to the other, negative when the other is earlier.
+     * Each side is read in its own calendar's time zone, so daylight saving changes between the
+     * two do not shorten or lengthen the count.
+     */
+    public long daysUntil(final CalendarDate other) {
+        return localEpochDay(other.calendar) - localEpochDay(this.calendar);
+    }
+
+    /**
+     * Returns the calendar's day of the week as one of the Calendar.SUNDAY to Calendar.SATURDAY
+     * constants.
+     */
+    public int getDayOfWeek() {
+        return this.calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * GregorianCalendar equality also compares settings such as time zone, so two dates at the
-     * same instant can compare 0 yet be unequal.
+     * same instant can compare 0 yet be unequal. Use isSameDay to compare only the day.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -87,4 +120,18 @@
         this.locale = locale;
         this.calendar = new GregorianCalendar(timeZone, locale);
     }
+
+    /**
+     * Maps the calendar's local date to a day count from 1970-01-01 by rebuilding it at midnight
+     * UTC, keeping the era and Julian cutover so that early dates line up with the source.
+     */
+    private static long localEpochDay(final GregorianCalendar source) {
+        final GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.setGregorianChange(source.getGregorianChange());
+        utc.clear();
+        utc.set(Calendar.ERA, source.get(Calendar.ERA));
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return Math.floorDiv(utc.getTimeInMillis(), MILLIS_PER_DAY);
+    }
 }
